The browse action assumes the document column always holds a plain String. If the panel's model keeps the document address as a java.net.URL or java.net.URI, the cast fails with a ClassCastException. That exception escapes the action's error handling and ends up on the event thread; the user gets no report. A cell that holds only whitespace is reported as a malformed URL instead of meaning "no document". The action should accept these cell types, treat blank cells like empty ones, and report any value it cannot open in the usual way.

Today `documentToBrowse` reads the cell at the selected model row and the resolved column, then casts it straight to String. An empty or null string yields an empty Optional. Anything else goes through `new URL(spec).toURI()`. `actionPerformed` catches only `IOException` and `URISyntaxException` and passes them to `Global.err` with the panel's view context. All other exceptions propagate out of `actionPerformed`.

The weak point is the unconditional `(String)` cast. A view model column that is meant to carry a document address could reasonably store a URL or URI object rather than text. The cast then throws `ClassCastException`. That is neither of the two caught types, so it bypasses `Global.err` and surfaces as an uncaught exception on the Swing event thread. The user clicks the action and nothing visible happens except a stack trace in the console. The same applies to any other non-String value, such as a custom value object whose string form is the address.

A smaller gap involves blank cells. `Strings.isNullOrEmpty` does not look at whitespace, so a cell containing only spaces passes the check and reaches the URL constructor. The URL constructor strips surrounding whitespace itself, which leaves nothing and makes it fail with a `MalformedURLException` about a missing protocol. The user then sees an error dialog for a row that simply has no document. Cells with a real address padded by whitespace already parse today, because of that same stripping, so the only visible difference there concerns blank cells.

My plan is to keep the cell value as an Object and hand it to a small static helper, `toDocumentUri`. The helper decides how to turn the value into a URI. A null value means no document. A URI is used directly. A URL is converted with `toURI()`, which can throw `URISyntaxException` just like the string path, so failures go to the existing catch. Any other value is read through its string form, with `Strings.nullToEmpty` guarding against a `toString` that returns null, and then trimmed. An empty result means no document. Otherwise the value goes through the same `new URL(...).toURI()` path as before. Strings therefore behave exactly as they do now, except that a whitespace-only string is treated like an empty one.

One subtlety concerns URI values. The string path always passes through `URL`, which rejects anything without a protocol, so a relative address never reaches `Desktop.browse`. A URI object could be relative, and handing that to the browser would behave inconsistently. To keep the same contract, a URI that is not absolute is rejected with a `URISyntaxException` built from its string form and a short reason. That means it is reported through `Global.err` just as a malformed string would be. I considered converting a URI through `toURL()` instead, but that throws `IllegalArgumentException` for relative URIs. That would recreate the uncaught-exception problem this change is meant to remove.

I also considered widening the catch in `actionPerformed` to include `ClassCastException` or `RuntimeException`. That would only turn a crash into an error message for values that are perfectly usable. It would also hide genuine programming errors elsewhere in the method. Handling the types up front fixes the cause rather than the symptom. It also leaves the exception contract of `actionPerformed` exactly as it is.

The method signature of `documentToBrowse` stays the same. Its selection check and its use of `JTables.selectedModelRowOf` are unchanged. Only the tail of the method changes, and it now delegates to the helper. The helper declares the same two checked exceptions. The class header comment currently says the column "holding the URL" is read on each invocation, which says nothing about types. I extend it to state which cell values are accepted, so the comment stays true. The inline comments about null or empty cells and about malformed specs move into the helper and are adjusted to mention blank values and non-absolute URIs.

Two examples show the difference. Suppose the selected row's document cell holds a `java.net.URL` object. The cast currently throws `ClassCastException`, and nothing is opened or reported. With the helper, the URL is converted with `toURI()` and passed to `Desktop.browse`. Now suppose the cell holds the string made of three spaces. Today `Strings.isNullOrEmpty` returns false, the URL constructor throws `MalformedURLException`, and `Global.err` shows an error. After the change the trimmed string is empty, the helper returns an empty Optional, and `actionPerformed` returns quietly.

Tests should cover these cases. A String address and a URL object should both yield the same URI. An absolute URI should be returned unchanged. A relative URI should produce `URISyntaxException`. Null, empty and whitespace-only strings should all yield an empty Optional. A non-String object whose `toString` gives a valid address should be accepted. A string without a protocol should still produce `MalformedURLException`, so the existing failure path is pinned down.

@@ -2,7 +2,7 @@
  * Supplies, as a single shared instance, Swing actions that open the document URL stored in the
  * selected row of a view panel in the desktop browser. The parameter string names the model column
  * holding the URL. That column is resolved once, when the action is created, and then read on each
- * invocation.
+ * invocation. The cell may hold a URI, a URL, or any value whose string form is a URL spec.
  */
 package xcnf.core.view.action;
 
@@ -72,12 +72,37 @@
       }
       // The row index comes from JTables.selectedModelRowOf and is used directly on the view
       // model.
-      String documentUrlSpec = (String) viewPanel.getViewModel().getValueAt(
+      Object documentUrlValue = viewPanel.getViewModel().getValueAt(
         JTables.selectedModelRowOf(viewPanel.getJTable()),
         documentUrlColumnIndex
       );
-      // A null or empty cell means there is no document, so nothing is opened.
-      if (Strings.isNullOrEmpty(documentUrlSpec)) {
+      return toDocumentUri(documentUrlValue);
+    }
+
+    /*
+     * Converts a document URL cell value to a URI. A URI is used as is, provided it is absolute, and
+     * a URL is converted. Any other value is read through its string form with surrounding whitespace
+     * removed.
+     */
+    private static Optional<URI> toDocumentUri(Object documentUrlValue) throws IOException, URISyntaxException {
+      // A null cell means there is no document, so nothing is opened.
+      if (documentUrlValue == null) {
+        return Optional.empty();
+      }
+      if (documentUrlValue instanceof URI) {
+        URI documentUri = (URI) documentUrlValue;
+        // A relative URI cannot be browsed; report it like any other invalid URI.
+        if (!documentUri.isAbsolute()) {
+          throw new URISyntaxException(documentUri.toString(), "Document URI is not absolute");
+        }
+        return Optional.of(documentUri);
+      }
+      if (documentUrlValue instanceof URL) {
+        return Optional.of(((URL) documentUrlValue).toURI());
+      }
+      String documentUrlSpec = Strings.nullToEmpty(documentUrlValue.toString()).trim();
+      // An empty or blank cell means there is no document, so nothing is opened.
+      if (documentUrlSpec.isEmpty()) {
         return Optional.empty();
       }
       // A malformed spec throws MalformedURLException, an IOException, and an invalid URI throws
